The permission and push-notification entry points of the public SDK class each carry their own copy of the same "not initialized yet" guard: compare the manager to null, log a warning built from the method name, then return or fall back. The same four lines appear six times in that part of the class, differing only in the name and the fallback value. That makes the section noisy and lets the wording drift between copies. The guard should live in one place for these methods. Callers must see no difference: same warnings, same fallbacks, same delegation after init.

Every public method in this class except init, the testing flag, getVersion and the three-argument uploadFile starts the same way. It checks whether mPassiveManager is null, logs a warning of the form "<method> was called before SDK initialization" (except getUploadImageOnlyOnWifi, which logs getUploadOnlyOnWifi's name), and then returns early. For void methods that is a bare return, though sampleDataContinuously uses an else and uploadFile first reports the error to its listener. For the two permission-status getters it is NTRPermissionStatus.DENIED. The six methods at the end of the class are requestAllPermissions, requestPermissions, getPermissionsStatusForLocation, getPermissionsStatusForPhoto, handleFirebaseNewToken and handleFirebaseMessageReceived. Each spends four lines on this guard before doing one line of real work. The only thing that varies is the method name inside the log text and what is returned.

I want the condition and the message format written once. I will add a private static helper, checkInitialized, that takes the caller's name. It logs the warning and returns false when mPassiveManager is null, and returns true otherwise. Each guard in this section becomes a single line: if (!checkInitialized("requestPermissions")) return; or, for the getters, if (!checkInitialized("getPermissionsStatusForPhoto")) return NTRPermissionStatus.DENIED;. The helper builds the message by appending " was called before SDK initialization" to the name. So for each of these six methods the text passed to mLog.w is character for character what it is now.

I considered a helper that returns the manager, or null when it is missing. Callers would then write something like NTRPassiveManager m = requireManager("x"); if (m == null) return;. That keeps two lines per method and still repeats the null test, so it removes less. I also considered letting the helper take the fallback value. That works poorly because the void methods have nothing to return, and it would need generics for little gain. A boolean check keeps each call site's fallback visible right where the method returns, which matters for the getters. The comment that DENIED is reported before init should stay next to that return.

The one-line form without braces matches the file's existing style. uploadFile already uses an unbraced if for the listener callback. Keeping it on one line is what makes the guard read as a precondition and not a block of logic.

I am limiting this to the permission and Firebase section on purpose. Those methods sit together at the end of the class and form a natural unit: they are the ones an app calls from platform callbacks, an Activity or a FirebaseMessagingService. The settings getters and setters and the action methods higher up can move to the helper in a later step, one group at a time. That keeps each step easy to check against the current messages. The helper goes at the bottom of the class after getVersion, so it is private and out of the way of the public surface.

Behaviour must not change for any caller. Take a call to getPermissionsStatusForPhoto(activity) before init. Today it logs "getPermissionsStatusForPhoto was called before SDK initialization" and returns DENIED without touching the manager. With the helper, checkInitialized logs exactly that string, returns false, and the method returns DENIED. After init, both versions skip the log and return mPassiveManager.getPermissionsStatusForPhoto(activity). A second case is handleFirebaseNewToken(token) after reset(). reset sets mPassiveManager back to null, so today the call logs "handleFirebaseNewToken was called before SDK initialization" and drops the token. The new code goes through the same null test and logs the same text, so the token is still dropped, as the existing comment there says.

There is one subtle point. The helper reads the static field at call time, and each method then reads mPassiveManager again to delegate. Both reads are unsynchronized, exactly as the original code reads the field twice: once in the guard and once in the call. No new race is added. The helper also never throws, so the guard cannot fail in a new way.

A test should call each of the six methods with no prior init and check two things: that nothing throws, and that the getters return DENIED. If the log can be captured, it should also check that the warning text includes the method name followed by " was called before SDK initialization". A second pass after init, with a mocked manager if one is available, should confirm each method still delegates with its arguments unchanged, including the three booleans of requestPermissions.

@@ -191,10 +191,7 @@
      * so the flow will be more friendly for the user.
      */
     public static void requestAllPermissions(Activity activity) {
-        if (mPassiveManager == null) {
-            mLog.w("requestAllPermissions was called before SDK initialization");
-            return;
-        }
+        if (!checkInitialized("requestAllPermissions")) return;
 
         mPassiveManager.requestAllPermissions(activity);
     }
@@ -202,10 +199,7 @@
     public static void requestPermissions(Activity activity, boolean requestLocationPermission,
                                           boolean requestPhotoPermission,
                                           boolean goToSettings) {
-        if (mPassiveManager == null) {
-            mLog.w("requestPermissions was called before SDK initialization");
-            return;
-        }
+        if (!checkInitialized("requestPermissions")) return;
 
         mPassiveManager.requestPermissions(activity, requestLocationPermission, requestPhotoPermission, goToSettings);
     }
@@ -381,10 +375,7 @@
      */
     public static NTRPermissionStatus getPermissionsStatusForLocation(Activity activity) {
         // Reports DENIED before init, even if the permission is actually granted.
-        if (mPassiveManager == null) {
-            mLog.w("getPermissionsStatusForLocation was called before SDK initialization");
-            return NTRPermissionStatus.DENIED;
-        }
+        if (!checkInitialized("getPermissionsStatusForLocation")) return NTRPermissionStatus.DENIED;
 
         return mPassiveManager.getPermissionsStatusForLocation(activity);
     }
@@ -393,10 +384,7 @@
      * this api will return the current status for the permissions requested in the Photo Permissions Activity
      */
     public static NTRPermissionStatus getPermissionsStatusForPhoto(Activity activity) {
-        if (mPassiveManager == null) {
-            mLog.w("getPermissionsStatusForPhoto was called before SDK initialization");
-            return NTRPermissionStatus.DENIED;
-        }
+        if (!checkInitialized("getPermissionsStatusForPhoto")) return NTRPermissionStatus.DENIED;
 
         return mPassiveManager.getPermissionsStatusForPhoto(activity);
     }
@@ -409,10 +397,7 @@
     public static void handleFirebaseNewToken(String deviceToken) {
         // Tokens that arrive before init are dropped. They are not queued, so the app must pass
         // the current token again after init.
-        if (mPassiveManager == null) {
-            mLog.w("handleFirebaseNewToken was called before SDK initialization");
-            return;
-        }
+        if (!checkInitialized("handleFirebaseNewToken")) return;
 
         mPassiveManager.handleFirebaseNewToken(deviceToken);
     }
@@ -423,10 +408,7 @@
      * if called before init, it will be ignored
      */
     public static void handleFirebaseMessageReceived(RemoteMessage remoteMessage) {
-        if (mPassiveManager == null) {
-            mLog.w("handleFirebaseMessageReceived was called before SDK initialization");
-            return;
-        }
+        if (!checkInitialized("handleFirebaseMessageReceived")) return;
 
         mPassiveManager.handleFirebaseMessageReceived(remoteMessage);
     }
@@ -437,4 +419,16 @@
     public static String getVersion() {
         return "0.14.46";
     }
+
+    /**
+     * Logs the standard "called before SDK initialization" warning for the given method and
+     * returns false while the SDK is not initialized, true otherwise.
+     */
+    private static boolean checkInitialized(String methodName) {
+        if (mPassiveManager == null) {
+            mLog.w(methodName + " was called before SDK initialization");
+            return false;
+        }
+        return true;
+    }
 }
